The back event on the scaffold screen is meant to leave the activity open while a gallery is in selection mode. Today that only works when the gallery fragment sits directly in the activity. If the gallery is hosted inside another fragment, such as a tab or pager container, a back tap closes the whole activity and the user loses the selection. Please make back respect selection mode in nested galleries that are on screen as well. A nested gallery that is off screen must not block back, and galleries placed directly in the activity must behave as they do now.

For kind 0, the callback reads `activity.supportFragmentManager.fragments`, copies every `GalleryBaseFragment` into `list`, and then goes through the presenters of that list. The comment above the check states the rule: with no gallery fragments, or none whose presenter has selection enabled, the event is logged and the activity finishes. The rule itself is fine. The weakness is how `list` gets filled.

`supportFragmentManager.fragments` returns only the fragments added directly to the activity's own manager. A gallery hosted by another fragment lives in that fragment's `childFragmentManager`, so the present loop never meets it. Suppose the activity holds one container fragment, and that container holds a gallery with selection enabled. Today the loop looks at the container, finds that it is not a `GalleryBaseFragment`, and leaves `list` empty. An empty `list` means the event is logged and the activity finishes, although the user is in the middle of selecting items.

So the lookup has to descend into child managers. I do not want to count every nested gallery, though. A pager usually keeps neighbouring pages alive, and a selection left on one of those pages would swallow the back tap with nothing on screen to explain it. I therefore count a nested gallery only when it and every fragment around it are both `isVisible` and `isResumed`. `isVisible` rules out hidden fragments, and `isResumed` rules out pager pages that are held at the started state. With the same container as before, `list` now holds that one gallery, its presenter reports selection enabled, and the activity stays open. If the gallery is instead on a page that is only started, `list` stays empty and back finishes the activity as it does today.

Top-level galleries keep the existing rule: they are collected whether or not they are visible, in the order the manager gives them, and they come first in the result. Applying the on-screen condition to them too would be more uniform, but it would change when back closes the activity for screens that work today, and nobody is asking for that. The difference between the two levels is worth a comment, because it could otherwise look like an oversight.

The walk moves into a private function, `findGalleryFragments`, since a second loop with its own conditions would bury the back branch. It uses a queue that starts with the on-screen top-level fragments and takes in on-screen children level by level, so any nesting depth is covered, including a gallery inside another gallery. The other way would be to let the host fragment or the activity pass in its current gallery, but then each container would have to cooperate. `ScaffoldActivity` calls this with `ScaffoldCallback(this, 0).invoke(null)`, and that call needs no change because the function keeps no state between calls.

Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`. The visibility condition already protects against that, because `isVisible` is true only for a fragment that is added. One consequence is that a host fragment without a view is never visible, so galleries below such a host are still not found. I accept that, since a gallery the user can see normally sits in a host that has a view.

Two things still have to be checked. Nested galleries now reach the existing code that reads `presenterHolder.presenter`, so their presenters must be of the type that code expects, which is probably so because the same base class is involved. Also, an older pager setup that resumes its off-screen pages would make those pages count as on screen, so the pager behaviour in use should be confirmed.

Tests should pin down a top-level gallery in selection mode, including a hidden one, which keeps the activity open. They should also cover a nested gallery in selection mode on a resumed page, which does the same, and one two levels deep. In the other direction, a nested gallery without selection, one on a page that is only started, and one inside a hidden container must all let the activity finish. A container with no children should also finish.

@@ -1,6 +1,7 @@
 /*
  * Handles three ScaffoldActivity events chosen by kind. The first is a back event, which logs
- * "Back Button tapped" and finishes the activity unless a gallery fragment is in selection mode.
+ * "Back Button tapped" and finishes the activity unless a gallery fragment is in selection mode,
+ * either directly in the activity or nested on screen inside another fragment.
  * The other two take a LaunchType from the splash flow: one posts the sheet state or a delayed
  * task, and the other marks the presenter's view ready, restores the sheet while the activity is
  * live, then posts sheet state, shows content and starts camera discovery.
@@ -22,15 +23,9 @@
 		val activity = activity
 		when (kind) {
 			0 -> {
-				val fragments = activity.supportFragmentManager.fragments
-				val list = ArrayList<GalleryBaseFragment<*, *>>()
-				for (o1 in fragments) {
-					if (o1 is GalleryBaseFragment<*, *>) {
-						list.add(o1)
-					}
-				}
-				// With no gallery fragments, or none whose presenter has selection enabled, the
-				// event is logged and the activity finishes.
+				val list = findGalleryFragments()
+				// With no gallery fragments found, or none whose presenter has selection enabled,
+				// the event is logged and the activity finishes.
 				if (!list.isEmpty()) {
 					for (galleryFragment in list) {
 						val presenter = galleryFragment.presenterHolder.presenter as GalleryPresenter
@@ -82,4 +77,34 @@
 
 		return Unit
 	}
+
+	/**
+	 * Collects the gallery fragments that can hold back the back event: every top-level one,
+	 * visible or not, then the nested ones that are on screen, level by level.
+	 */
+	private fun findGalleryFragments(): List<GalleryBaseFragment<*, *>> {
+		val galleries = ArrayList<GalleryBaseFragment<*, *>>()
+		val fragments = activity.supportFragmentManager.fragments
+		for (fragment in fragments) {
+			if (fragment is GalleryBaseFragment<*, *>) {
+				galleries.add(fragment)
+			}
+		}
+
+		// A nested gallery counts only while it and each fragment around it are visible and
+		// resumed, so a selection left on an off-screen page cannot block the back event.
+		val onScreen = ArrayDeque(fragments.filter { it.isVisible && it.isResumed })
+		while (onScreen.isNotEmpty()) {
+			val children = onScreen.removeFirst().childFragmentManager.fragments
+			for (child in children) {
+				if (child.isVisible && child.isResumed) {
+					if (child is GalleryBaseFragment<*, *>) {
+						galleries.add(child)
+					}
+					onScreen.addLast(child)
+				}
+			}
+		}
+		return galleries
+	}
 }
